When an in-memory table fails to load, the error is logged, but the table is not tried again until the global version in all_para_ver next changes. After a brief database fault at startup, a table can therefore stay empty or stale for hours while the system reports itself ready. A failed table should recover by itself soon after the fault passes, without a flood of attempts if the fault persists. The system log should say which table is waiting and when it recovers. Readiness reporting must stay as it is, and para_ver rows with no matching table must not be retried.

The polling loop in run compares newVerNum with oldVerNum and walks para_ver only when they differ. Each row has its own try, so an exception from loadNewItems is logged and the walk goes on to the next row. That isolation is right. The trouble comes after the walk: oldVerNum is set to newVerNum whether or not every table loaded. The failed table keeps its old entry in htTableVer, so the information that it is out of date survives, but nothing looks at it until all_para_ver moves again.

Take all_para_ver at 5 and a para_ver row for bank_info at "3", in a process that has just started. Suppose loadNewItems throws once. Today the exception is logged, htTableVer gets no bank_info entry, and oldVerNum becomes 5. The next poll reads 5, sees no difference and skips the walk. memTab_bank_info is then probably still empty, yet bIsLoadSucceed is set to true right after the block. A caller such as T6301, which takes bank_name directly from the result of getBankInfo, most likely fails on a null until somebody changes a parameter.

The simplest cure would be to leave oldVerNum alone when any table fails, so that the next poll walks again. I reject that because the present comment points at the cost: the failed table would be retried every 500 ms. A lasting fault, such as a missing column, would then write a stack trace twice a second and run a failing query just as often. It would also rescan all of para_ver on every poll.

Instead I keep a small record per failed table, holding the number of failures, the current pause and the time of the next attempt. The first pause is 5 seconds and each further failure doubles it, up to 60 seconds. The records live in htLoadFailure, an instance field, because only the thread's own loop reads and writes them and it iterates over them. htTableVer stays static and keeps its meaning: the version last loaded successfully.

The poll then has two reasons to walk para_ver. If the global version has changed, it does the full walk as now, and a table still in its pause is tried at once, since a version change triggers an attempt today as well. Otherwise, if at least one failed table is due, it walks para_ver in retry mode and passes over every row that is not due. When nothing has failed, the extra cost of a poll is one loop over an empty table.

With the same input under the new lines, the failure of bank_info creates a record with count 1 and a pause of 5000 ms. Polls during those five seconds do nothing extra. The first poll after that finds the table due, reads the row again, calls loadNewItems and, if it succeeds, stores "3" in htTableVer and removes the record. If the fault lasts, the pauses run 5, 10, 20, 40 and then 60 seconds, so a permanently broken table settles at about one attempt a minute.

I considered rereading only the failed tables by name rather than walking para_ver. But the current ver_num has to be stored after a successful load, and it may have moved since the failure. Using the same query for both cases means one place reads versions and one place records them, and the retry cannot store a stale version.

A row with no matching field needs separate treatment. getField throws NoSuchFieldException for it, and no amount of waiting will change that while the process runs. I catch that exception around the field lookup alone, log it as today, and create no record, so such a row is still reported once per full walk and never retried. If a record happens to exist for that name, perhaps because ver_num was null earlier, it is dropped there; otherwise it would stay due on every poll.

Rows with missing values matter too. A null para_name makes the htLoadFailure lookup throw, which the per-row catch logs, and addLoadFailure ignores a null name so that nothing escapes from the catch itself. A null ver_num still throws at the comparison. That table now gets a record and is looked at again after the pause, which is harmless and picks up the value once it is filled in.

A failed table can also disappear from para_ver. Its record would then be due forever and every poll would walk para_ver for nothing. So each completed walk collects the names it saw and drops records for any others. If the walk itself ends in an SQLException, that cleanup is skipped and the exception goes up to run as before, with oldVerNum unchanged.

One further case comes from the version reset in init, which sets every ver_num to 1. A table remembered at "1" may fail while loading "2", and after a reset its version matches again although the failed load may have left it half filled. I therefore treat an open failure record as reason enough to load, whatever the comparison says. The comments about the reset and about a zero global version need a small correction to match.

I leave bIsLoadSucceed alone. Holding it back until every table has loaded sounds tempting, but checkLoadSucceed guards incoming requests such as the login in GsCBReqLogin, and one broken minor table would then lock everybody out. Keeping the flag has a useful side effect: MemTabBase calls doMemTableModifyEvent, and by the time of a retry the flag is normally true, so the broadcasts guarded by it do go out for a table that loads late. Clients probably need exactly that, because they may have read the table while it was empty.

The retry times use System.currentTimeMillis, so a clock set backwards would lengthen a pause by the size of the step. I accept that, since a change of the global version still triggers an immediate attempt. Each failure writes one system log line with the table name, the count and the pause in seconds, and a recovery writes another with the number of earlier failures. The existing DbMapTest lines are kept for every table that is actually examined.

A test should use a table whose loadNewItems throws a set number of times while all_para_ver stays constant. It should check that no attempt happens before the pause ends, that the table loads afterwards, and that getMemTableVersion then returns the version from the row. Further cases should cover an immediate attempt on a global change, a row with no field that is never retried, a failed row deleted from para_ver, and other tables not being reloaded during a retry walk.

@@ -4,7 +4,8 @@
  * rows depending on config, initializes the two sequences, and fills lookup hashtables from
  * entr_flow and deal_record. It then polls all_para_ver every half second; when that version
  * changes, it walks para_ver and reloads, by reflection on the field named "memTab_" plus
- * para_name, each table whose version differs from the one remembered in htTableVer.
+ * para_name, each table whose version differs from the one remembered in htTableVer. A table whose
+ * load fails is retried on later polls, with growing pauses, until it loads.
  * bIsLoadSucceed is cleared on each reconnect and set after each poll pass; checkLoadSucceed,
  * isLoadSucceed and doMemTableModifyEvent read it. clearing does daily housekeeping in the 05:00
  * minute, and close ends both loops.
@@ -86,6 +87,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class DbMap extends Thread {
@@ -100,6 +102,18 @@
 	 * true.
 	 */
 	static private boolean bIsRun = true; // 线程循环变量，当系统停止时该变量会设置为false
+
+	/**
+	 * Pause in milliseconds between the first failed load of a table and its first retry; every
+	 * further failure doubles the pause.
+	 */
+	static private final long RETRY_FIRST_INTERVAL = 5000; // 内存表装载失败后首次重试间隔
+
+	/**
+	 * Upper limit in milliseconds for the doubled pause, so a lasting fault costs about one
+	 * attempt a minute.
+	 */
+	static private final long RETRY_MAX_INTERVAL = 60000; // 内存表装载失败后最大重试间隔
 
 	static public String sBourseExchDate = ""; // 交易所日期
 
@@ -109,6 +123,13 @@
 	 * para_ver.
 	 */
 	static private Hashtable<String, String> htTableVer = new Hashtable<String, String>(); // 表名，版本号（各内存表是否进行入内存，根据版本号是否改变而决定的）
+
+	/**
+	 * Key is para_name; holds only tables whose last load failed. An entry is removed when the
+	 * table loads, when its row leaves para_ver, or when no field matches its name. Used only by
+	 * the thread running run, so it belongs to the instance.
+	 */
+	private Hashtable<String, LoadFailure> htLoadFailure = new Hashtable<String, LoadFailure>(); // 装载失败待重试的内存表，key：表名
 
 	/**
 	 * Key and value are the same serial number, so the table works as a set; filled by init from
@@ -140,7 +161,8 @@
 	public static MemTab_code_table memTab_code_table = new MemTab_code_table();
 	/**
 	 * Each table field must be public and named "memTab_" plus the para_name used in para_ver,
-	 * because run finds it with getField; renaming a field breaks its reload.
+	 * because findTableField looks it up with getField; renaming a field breaks its reload, and a
+	 * name without a field is not retried.
 	 */
 	public static MemTab_system_para memTab_system_para = new MemTab_system_para();
 	public static MemTab_member_info memTab_member_info = new MemTab_member_info();
@@ -205,7 +227,7 @@
 
 
 	/**
-	 * These names do not start with "memTab_" plus a table name, so the reflective reload in run
+	 * These names do not start with "memTab_" plus a table name, so the reload in loadOneTable
 	 * does not reach them; only init initializes them from the database.
 	 */
 	public static MemSeq_SerialNo memSeq_SerialNo = new MemSeq_SerialNo();
@@ -246,7 +268,7 @@
 			boolean bIsClearParaVerData = CommUtil.getConfigByBoolean("IS_CLEAR_PARA_VER_DATA", false);
 			// Sets every stored version to 1; run compares this against htTableVer, so after a
 			// reconnect in the same process a table whose remembered version is already "1" is not
-			// reloaded.
+			// reloaded, unless its last load failed.
 			if (bIsClearParaVerData) {
 				sSQL = "update all_para_ver set ver_num = 1";
 				stmt.executeUpdate(sSQL);
@@ -323,7 +345,7 @@
 			try {
 				// Reset to 0 on every reconnect, so the first poll reloads unless all_para_ver is
 				// empty or holds 0; in that case newVerNum stays 0, equals oldVerNum, and nothing
-				// loads.
+				// loads except tables that are still waiting for a retry.
 				long oldVerNum = 0;
 				long newVerNum = 0;
 
@@ -359,55 +381,14 @@
 					CommUtil.writeLog("DbMapTest", -3, "2.开始结束." + "newVerNum=" + newVerNum + ",oldVerNum=" + oldVerNum);
 
 					// Example: oldVerNum 0 and newVerNum 5 scan para_ver once; the next poll still
-					// reads 5 and skips the scan until the global version changes again.
+					// reads 5 and scans again only when a failed table is due for a retry.
 					if (newVerNum != oldVerNum) {
-						Statement stmtLoad = null;
-						ResultSet rsLoad = null;
-						try {
-							stmtLoad = dbConn.createStatement();
-							rsLoad = stmtLoad.executeQuery("select * from para_ver order by id");
-
-							// Each row has its own try, so one table's failure is logged and the
-							// remaining rows still load.
-							while (rsLoad.next()) {
-								try {
-									String sTableName = rsLoad.getString("para_name");
-									String sVerNum = rsLoad.getString("ver_num");
-									CommUtil.writeLog("DbMapTest", -2, "3.开始装载表：" + sTableName);
-									String sOldVerNum = DbMap.htTableVer.get(sTableName);
-									// equalsIgnoreCase returns false for a null remembered
-									// version, so a table never loaded before is always loaded; a
-									// null ver_num in the row throws and falls into the per-row
-									// catch.
-									if (!sVerNum.equalsIgnoreCase(sOldVerNum)) {
-										// getField throws NoSuchFieldException when no public
-										// field has this name, so a para_ver row without a
-										// matching field is logged by the catch below and its
-										// version is never recorded.
-										Field field = this.getClass().getField("memTab_" + sTableName);
-										if (field != null) {
-											MemTabBase memtab = (MemTabBase) field.get(this);
-											memtab.loadNewItems(dbConn);
-										}
-										// Recorded only after loadNewItems succeeds, so a failed
-										// table keeps its old entry and is tried again on the next
-										// global version change.
-										DbMap.htTableVer.put(sTableName, sVerNum);
-									}
-									CommUtil.writeLog("DbMapTest", -2, "4.结束装载表：" + sTableName);
-								} catch (Exception ee) {
-									CommUtil.WriteLog(6, ee);
-								}
-							}
-						} finally {
-							if (rsLoad != null)
-								rsLoad.close();
-							if (stmtLoad != null)
-								stmtLoad.close();
-						}
-						// Updated even when some tables failed, so those tables wait for the next
-						// change of all_para_ver rather than being retried every 500 ms.
+						this.loadChangedTables(dbConn, false);
+						// Updated even when some tables failed; those tables stay in
+						// htLoadFailure and are retried after a pause rather than every 500 ms.
 						oldVerNum = newVerNum;
+					} else if (this.hasRetryDue()) {
+						this.loadChangedTables(dbConn, true);
 					}
 					// Set after every pass, including passes where some table loads failed.
 					bIsLoadSucceed = true;
@@ -443,6 +424,152 @@
 	} // public void run()
 
 	/**
+	 * 遍历版本表，装载需要更新的内存表
+	 * 
+	 * @param dbConn
+	 * @param bIsRetryOnly
+	 *            true：只处理已到重试时间的装载失败表；false：处理所有表
+	 * @throws SQLException
+	 */
+	private void loadChangedTables(Connection dbConn, boolean bIsRetryOnly) throws SQLException {
+		Statement stmtLoad = null;
+		ResultSet rsLoad = null;
+		HashSet<String> hsTableName = new HashSet<String>();
+		try {
+			stmtLoad = dbConn.createStatement();
+			rsLoad = stmtLoad.executeQuery("select * from para_ver order by id");
+
+			// Each row has its own try, so one table's failure is logged and scheduled for a retry
+			// while the remaining rows still load.
+			while (rsLoad.next()) {
+				String sTableName = null;
+				try {
+					sTableName = rsLoad.getString("para_name");
+					hsTableName.add(sTableName);
+					if (bIsRetryOnly && !isRetryDue(sTableName))
+						continue;
+					loadOneTable(dbConn, sTableName, rsLoad.getString("ver_num"));
+				} catch (Exception ee) {
+					CommUtil.WriteLog(6, ee);
+					addLoadFailure(sTableName);
+				}
+			}
+		} finally {
+			if (rsLoad != null)
+				rsLoad.close();
+			if (stmtLoad != null)
+				stmtLoad.close();
+		}
+		// A failed table whose row has left para_ver can never be loaded again; without this its
+		// entry would stay due and cause a scan on every poll.
+		htLoadFailure.keySet().retainAll(hsTableName);
+	}
+
+	/**
+	 * 装载单个内存表（版本号有变化，或上次装载失败时才装载）
+	 * 
+	 * @param dbConn
+	 * @param sTableName
+	 * @param sVerNum
+	 * @throws Exception
+	 */
+	private void loadOneTable(Connection dbConn, String sTableName, String sVerNum) throws Exception {
+		CommUtil.writeLog("DbMapTest", -2, "3.开始装载表：" + sTableName);
+		LoadFailure failure = htLoadFailure.get(sTableName);
+		String sOldVerNum = DbMap.htTableVer.get(sTableName);
+		// equalsIgnoreCase returns false for a null remembered version, so a table never loaded
+		// before is always loaded; a null ver_num throws and is handled by the caller. A failed
+		// load may have left the table half filled, so it is loaded again even if the version has
+		// gone back to the remembered one.
+		if (!sVerNum.equalsIgnoreCase(sOldVerNum) || failure != null) {
+			Field field = findTableField(sTableName);
+			if (field == null) {
+				// Waiting cannot help here, so no retry is kept and no version is recorded.
+				htLoadFailure.remove(sTableName);
+				return;
+			}
+			MemTabBase memtab = (MemTabBase) field.get(this);
+			memtab.loadNewItems(dbConn);
+			// Recorded only after loadNewItems succeeds, so a failed table keeps its old entry.
+			DbMap.htTableVer.put(sTableName, sVerNum);
+			if (failure != null) {
+				htLoadFailure.remove(sTableName);
+				CommUtil.writeSystemLog(3, "内存表[" + sTableName + "]重新装载成功，此前失败 " + failure.iFailCount + " 次.");
+			}
+		}
+		CommUtil.writeLog("DbMapTest", -2, "4.结束装载表：" + sTableName);
+	}
+
+	/**
+	 * 根据表名查找对应的内存表变量
+	 * 
+	 * @param sTableName
+	 * @return 对应的变量，不存在时记录日志并返回null
+	 */
+	private Field findTableField(String sTableName) {
+		try {
+			return this.getClass().getField("memTab_" + sTableName);
+		} catch (NoSuchFieldException nfe) {
+			CommUtil.WriteLog(6, nfe);
+			return null;
+		}
+	}
+
+	/**
+	 * 登记内存表装载失败，并计算下次重试时间
+	 * 
+	 * @param sTableName
+	 */
+	private void addLoadFailure(String sTableName) {
+		// The name is null when the row itself could not be read; there is nothing to retry then.
+		if (sTableName == null)
+			return;
+
+		LoadFailure failure = htLoadFailure.get(sTableName);
+		if (failure == null) {
+			failure = new LoadFailure();
+			failure.lInterval = RETRY_FIRST_INTERVAL;
+			htLoadFailure.put(sTableName, failure);
+		} else {
+			// Pauses run 5, 10, 20, 40 and then 60 seconds.
+			failure.lInterval = Math.min(failure.lInterval * 2, RETRY_MAX_INTERVAL);
+		}
+		failure.iFailCount++;
+		failure.lNextRetryTime = System.currentTimeMillis() + failure.lInterval;
+		CommUtil.writeSystemLog(3, "内存表[" + sTableName + "]第 " + failure.iFailCount + " 次装载失败，" + (failure.lInterval / 1000) + " 秒后重试.");
+	}
+
+	/**
+	 * 指定的内存表是否装载失败且已到重试时间
+	 */
+	private boolean isRetryDue(String sTableName) {
+		if (sTableName == null)
+			return false;
+		LoadFailure failure = htLoadFailure.get(sTableName);
+		return failure != null && System.currentTimeMillis() >= failure.lNextRetryTime;
+	}
+
+	/**
+	 * 是否存在已到重试时间的装载失败表
+	 */
+	private boolean hasRetryDue() {
+		for (String sTableName : htLoadFailure.keySet()) {
+			if (isRetryDue(sTableName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 内存表装载失败信息
+	 */
+	static private class LoadFailure {
+		int iFailCount = 0; // 连续失败次数
+		long lInterval = 0; // 当前重试间隔（毫秒）
+		long lNextRetryTime = 0; // 下次重试时间（毫秒）
+	}
+
+	/**
 	 * Instance field starting at 0, so the first pass inside the time window always proceeds.
 	 */
 	private long mLastClearTime = 0;
@@ -556,7 +683,8 @@
 	public static void doMemTableModifyEvent(MemTabBase mtb) {
 		// Dispatches on the concrete table class; only the first matching branch runs. Broadcasts
 		// are skipped while bIsLoadSucceed is false, which is the case during the first poll pass
-		// after each reconnect; system_stat broadcasts regardless.
+		// after each reconnect; system_stat broadcasts regardless. A table that failed in that pass
+		// and loads on a later retry does broadcast, so clients learn of the late data.
 		if (mtb instanceof MemTab_teller_spec_right) {
 			// Table changes that can affect teller account rights empty the cached rights.
 			gHtAcctRightTellerId.clear();
